Right now CAMERA_DOPROFILING keeps going after things have already failed.

When native profiling fails, the user sees the calibration error, but the progress text is then replaced with "sending compensation data". Whatever files happen to exist are then sent to the peer. The same happens for the test-process algorithm after the activity has been finished.

A failed file send does not stop the later sends either. One broken connection can therefore show the connection-error dialog several times. The POC vector is also marked as sent even when nothing arrived.

Wanted behaviour: after a profiling failure or a test-process run, do the DNG cleanup and send nothing. Stop at the first failed send. Report success, and back up simulation previews, only when every send completes.

Today the sequence has one straight path. Averaging, the compensation build, DNG cleanup and the send phase all run, whatever happened earlier.

In the legacy branch, a negative return from MainActivity.doProfiling triggers several things. It sends ERROR_OOCR, sets the progress text to IDS_BURNIN_PROGRESS_ERROR1, unregisters the sensor listener, interrupts the error handler thread, pops the calibration error dialog and sleeps 100 ms. Then it falls out of the if and continues. The non-engineering DNG deletion runs next, which is fine. After that, cameraProgress.increaseProgress and updateProgress overwrite the error text with the sending message, and every result file is offered to networkSender. The test-process algorithm is similar: the activity is finished as cancelled, and the existing comment openly says the method still goes on to the cleanup and sends.

The send phase has a related weakness. Each of Preview_W.png, Preview_W_Low.png, poc.vec, mdnie_block and apply_count has its own copy of the failure handling: unregister the listener, log, thread_interrupt, popupDialog_connectionError. None of these copies stops the method.

If the connection is gone, every later existing file fails the same way. Each failure unregisters the listener again, interrupts again and pops another connection-error dialog. At the end, backupPreviewImages runs and MainActivity.POCVectorSendFlag becomes true unconditionally. The file's own comment confirms that the flag is set whether or not any send failed.

Here is a concrete case under the present lines. doProfiling returns -1, and the native side has left a poc.vec in path; stale ones were deleted before the branch, so this one comes from the failed run. The user sees the calibration dialog, but the progress text changes to the sending message. Preview_W.png is sent, the partial poc.vec is sent, and the flag is set to true.

Under the new lines, the same run ends differently. The failure marks the run as not to be sent, the DNG cleanup still runs outside engineering mode, and the method returns before increaseProgress. The error text stays on screen, nothing reaches the peer, and the flag is left alone.

Now a second case. Profiling succeeds and poc.vec and mdnie_block both exist, but Preview_W.png fails to send. Today that gives up to four failed sends and four connection-error dialogs, with apply_count skipped only because the mdnie_block send failed. The flag still ends up true. With the change, the first failure shows one dialog and returns immediately.

I will use a local boolean, set in the two places that mean "do not send". The check comes after the DNG cleanup and before the progress update. The alternative the code itself suggests is a plain return inside the legacy failure block and after finish() in the test-process block. But that would skip the DNG deletion outside engineering mode and leave raw burst captures behind after every failed run. Cleanup has nothing to do with the peer, so it should keep running. The flag keeps the cleanup in one place and makes the early exit explicit right where sending starts.

For the sends, I want one private helper that takes a file name relative to path and a required/optional switch. An optional file that does not exist counts as sent and is skipped. That matches today's existence checks for Preview_W_Low.png, poc.vec and apply_count. Preview_W.png is required and is always attempted, as now. mdnie_block is attempted only inside the existing block_file.exists() check, so passing required there changes nothing.

On failure, the helper does exactly what each copy does today: unregister the sensor listener, log the file name, thread_interrupt, popupDialog_connectionError. It then returns false, and the caller returns at once. This removes five near-identical blocks and ties the "stop on failure" rule to a single place, so adding another result file later cannot forget it.

Ordering stays as it was. Preview_W.png goes first, then Preview_W_Low.png, then the Hanji-mode missing-poc.vec log, then poc.vec, then mdnie_block followed by apply_count. apply_count is still sent only after mdnie_block existed and went through. The Hanji comment, which says a missing poc.vec is only logged and its send skipped, stays true, because the helper skips a missing optional file. The log texts keep their existing forms. The "MainActivity.fileSend(...)" debug line now comes before each attempt, instead of after a Preview failure as before; that only affects log order.

A few edge cases need thought. The legacy failure path already calls thread_interrupt, so returning without sending does not leave a send loop waiting on that thread. The test-process path has already called finish(), so returning there just ends the work the comment described as pointless. If InterruptedException is thrown from the 100 ms sleep, it is printed as before and the flag is still set afterwards, so the return still happens.

Burn-in simulation's backupPreviewImages now only runs after a complete send. Backing up previews of a run the peer never received would pair images with compensation data that was never applied. The GRAY_0 replay at the start of the method is untouched.

The visible change for the rest of the program is MainActivity.POCVectorSendFlag. It is now set only when every send succeeded, and not after a failed profiling or the test-process algorithm. Whatever reads that flag probably treats it as "compensation data reached the peer". That reader still has to be checked, to make sure it does not wait on the flag without also watching the error handler.

Nothing changes at construction: AutoCaptureThread builds the sequence with new Sequence_CAMERA_DOPROFILING(sequenceContext) as before. matchCommand, sequenceName and the public handleCommand signature stay the same. The messages sent to the peer and the file names are unchanged.

Two comments become false and need rewriting. The header sentence says no send failure returns early. The test-process comment says the method goes on to the cleanup and sends. The comment on the flag also changes, to say it is reached only after a complete send.

A test should pin down several things. A negative doProfiling result leads to no fileSend calls and no flag change, while deleteDNG is still called outside engineering mode. The test-process algorithm sends GRAY_0 and finishes, with no file sends after that. A failing first send produces exactly one connection-error dialog and no further fileSend calls. A fully successful run sends the existing files in the old order and sets the flag. A missing mdnie_block still suppresses apply_count.

@@ -3,8 +3,10 @@
  * threads, and averages the bursts into one cropped and warped image. It then builds compensation
  * data, either through native doProfiling for legacy algorithms, or by capturing a gray-0 frame,
  * subtracting it and running MdnieBuilder. Afterwards the preview images and any poc.vec,
- * mdnie_block and apply_count are sent through networkSender. No send failure returns early from
- * this method.
+ * mdnie_block and apply_count are sent through networkSender. A failed native profiling or the
+ * test-process algorithm still runs the DNG cleanup but sends nothing. The first failed send stops
+ * the remaining sends, and only a complete send backs up simulation previews and sets
+ * POCVectorSendFlag.
  */
 package com.sec.adl.secburninprofiler.camera.SequenceHandler;
 
@@ -89,6 +91,10 @@
 
 		File block = new File(path + "mdnie_block");
 		if (block.exists()) block.delete();
+
+		// Set when no compensation data should reach the peer: the native profiling failed, or the
+		// test-process algorithm already finished the activity.
+		boolean skipSending = false;
 
 		// Algorithms numbered below COMP_ALGORITHM5 take the native path unless mNoLegacy is set.
 		// A negative return from doProfiling counts as failure.
@@ -112,6 +118,7 @@
 					e.printStackTrace();
 				}
 				Log.e("acaran", "MainActivity.doProfiling() A8 interrupt() & SLEEP call");
+				skipSending = true;
 			}
 		} else {
 			Log.e("acaran", "capture zero gray");
@@ -157,11 +164,12 @@
 			builder.build(sequenceContext);
 
 			// For the test-process algorithm the peer returns to gray 0 and the activity finishes
-			// as cancelled, yet this method still goes on to the cleanup and sends below.
+			// as cancelled. The DNG cleanup below still runs, but nothing is sent afterwards.
 			if (burninDevice.getCompensationAlgorithm() == BurninDevice.COMP_ALGORITHM_test_process) {
 				networkSender.SendAndWait("GRAY_0");
 				((Activity) context).setResult(Activity.RESULT_CANCELED, new Intent());
 				((Activity) context).finish();
+				skipSending = true;
 			}
 		}
 
@@ -173,28 +181,23 @@
 			mCustomFileManager.deleteDNG(path, CameraAction.getBurstSize());
 		}
 
+		// A failed profiling keeps its error progress text and dialog. Nothing is sent and the
+		// POC vector is not reported as sent.
+		if (skipSending) {
+			return;
+		}
+
 		cameraProgress.increaseProgress();
 		cameraProgress.updateProgress(context.getString(R.string.IDS_BURNIN_PROGRESS_SENDINGCOMPENSATIONDATA));
 
 		// Preview_W.png is always sent. Preview_W_Low.png, poc.vec and mdnie_block are sent only
-		// if they exist.
-		if (!networkSender.fileSend(path + "Preview_W.png")) {
-			Log.d("acaran", "MainActivity.fileSend(Preview_W.png)");
-			sensorManager.unregisterListener(sequenceErrorHandler.getSensorListener());
-			Log.e("acaran", "AutoCaptureThread.java : Preview_W.png");
-			sequenceErrorHandler.thread_interrupt();
-			sequenceErrorHandler.popupDialog_connectionError();
-		}
-
-		File file_Preview_W_Low = new File(path + "Preview_W_Low.png");
-		if(file_Preview_W_Low.exists()) {
-			if (!networkSender.fileSend(path + "Preview_W_Low.png")) {
-				Log.d("acaran", "MainActivity.fileSend(Preview_W_Low.png)");
-				sensorManager.unregisterListener(sequenceErrorHandler.getSensorListener());
-				Log.e("acaran", "AutoCaptureThread.java : Preview_W_Low.png");
-				sequenceErrorHandler.thread_interrupt();
-				sequenceErrorHandler.popupDialog_connectionError();
-			}
+		// if they exist. The first failed send stops the sequence, so the connection error is
+		// reported once and no later file is sent.
+		if (!sendResultFile("Preview_W.png", true)) {
+			return;
+		}
+		if (!sendResultFile("Preview_W_Low.png", false)) {
+			return;
 		}
 
 		if (burninDevice.getHanjiMode()) {
@@ -204,45 +207,47 @@
 				Log.e("acaran", "AutoCaptureThread hanjimode poc.vec is not exist!");
 		}
 
-		File pvtfile = new File( path + "poc.vec");
-		if (pvtfile.exists()) {
-			Log.d("acaran", "MainActivity.fileSend(poc.vec)");
-			if (!networkSender.fileSend(path + "poc.vec")) {
-				sensorManager.unregisterListener(sequenceErrorHandler.getSensorListener());
-				Log.e("acaran", "AutoCaptureThread.java : poc.vec");
-				sequenceErrorHandler.thread_interrupt();
-				sequenceErrorHandler.popupDialog_connectionError();
-			}
+		if (!sendResultFile("poc.vec", false)) {
+			return;
 		}
 
 		File block_file = new File( path + "mdnie_block");
 		if (block_file.exists()) {
-			Log.d("acaran", "MainActivity.fileSend(mdnie_block)");
-			if (!networkSender.fileSend(path + "mdnie_block")) {
-				sensorManager.unregisterListener(sequenceErrorHandler.getSensorListener());
-				Log.e("acaran", "AutoCaptureThread.java : mdnie_block");
-				sequenceErrorHandler.thread_interrupt();
-				sequenceErrorHandler.popupDialog_connectionError();
-			} else {
-				// apply_count is sent only after mdnie_block was sent successfully.
-				File apply_count_file = new File( path + "apply_count");
-				if (apply_count_file.exists()) {
-					Log.d("acaran", "MainActivity.fileSend(apply_count)");
-					if(!networkSender.fileSend(path + "apply_count")) {
-						sensorManager.unregisterListener(sequenceErrorHandler.getSensorListener());
-						Log.e("acaran", "AutoCaptureThread.java : apply_count");
-						sequenceErrorHandler.thread_interrupt();
-						sequenceErrorHandler.popupDialog_connectionError();
-					}
-				}
+			if (!sendResultFile("mdnie_block", true)) {
+				return;
+			}
+			// apply_count is sent only after mdnie_block was sent successfully.
+			if (!sendResultFile("apply_count", false)) {
+				return;
 			}
 		}
 		if(sequenceContext.isBurninSimulation) {
 			Sequence_BurninSimulation burninSimulation = new Sequence_BurninSimulation(sequenceContext);
 			burninSimulation.backupPreviewImages();
 		}
-		// The flag is set whether or not any send failed.
+		// Reached only when every send above succeeded.
 		MainActivity.POCVectorSendFlag = true;
 	}
 
+	/*
+	 * Sends one result file from path to the peer. A file that is not required and does not exist
+	 * is skipped and counts as sent. On a failed send the sensor listener is unregistered, the error
+	 * handler thread is interrupted and the connection error dialog is shown, and false is returned
+	 * so the caller stops.
+	 */
+	private boolean sendResultFile(String fileName, boolean required) {
+		if (!required && !new File(path + fileName).exists()) {
+			return true;
+		}
+		Log.d("acaran", "MainActivity.fileSend(" + fileName + ")");
+		if (networkSender.fileSend(path + fileName)) {
+			return true;
+		}
+		sensorManager.unregisterListener(sequenceErrorHandler.getSensorListener());
+		Log.e("acaran", "AutoCaptureThread.java : " + fileName);
+		sequenceErrorHandler.thread_interrupt();
+		sequenceErrorHandler.popupDialog_connectionError();
+		return false;
+	}
+
 }
